The screen's own batch of checks checks nothing. It calls each helper and drops whatever comes back, so a wrong figure, a date outside the run or a bad timestamp passes unnoticed. The helpers that are meant to fail fill the error output with stack traces even when they behave. Each result should be held against what it ought to be, and a clock that runs backwards should count as a failure. One miss must not stop the rest. At the end, the outcome should be printed and shown briefly on screen, and deliberate failures that behave should stay quiet.

The local batch is called runAllChecks, but nothing in it judges anything. Calls such as getQuotient(), getEndTime() and getRandomSalt() stand as bare statements, so their values vanish as soon as they return. The only things that leave a trace are the clock messages and the stack traces from the methods that always throw. A helper could return nonsense and the batch would finish exactly as it does now.

The stack traces make this worse. Seven calls sit in a try block whose catch says the method always throws and then prints the trace. So a healthy run produces seven traces, while a run in which one of those methods wrongly returns normally produces six and says nothing about the missing one. The output is loudest when all is well.

getOffsetValue makes a good first example, because its arithmetic is simple: 12.33 minus 312.55, rounded to two places, is -300.22. Under the present lines that value is computed and dropped. If someone changed the scale to one place, the helper would return -300.2 and the batch would behave identically. Under the new lines the call is passed to expectFloat with -300.22f. The right value records nothing, and -300.2 is off by about 0.02, so it records "getOffsetValue: expected -300.22 but was -300.2".

I compare the floats with a tolerance of 0.001 and not by equality. The values are meant to be two-place figures, so any real error is at least about 0.01, ten times the tolerance. A difference in the last bit from the conversion to float is far below it. That keeps the check strict about the arithmetic and indifferent to how the platform converts a BigDecimal.

The second example is the clock. Suppose checkClockDrift first reads 1000 and the next reading is 990. Today it prints "Time travelling, woo hoo!" and the batch carries on as though that were normal. With the new lines the same message is printed and "checkClockDrift: clock went back" is also recorded. If the next reading is 1000 or 1005, nothing is recorded, since standing still and moving forward are both fine.

The three clock methods are public and return void, so I record the miss inside the backwards branch and leave their signatures alone. Returning a boolean would suit the batch, but it would alter the compiled signature of public methods for the sake of one internal caller. A private list on the activity does the job without that. A direct call to a clock method outside a batch may add an entry, but runAllChecks clears the list when it starts, so an old entry cannot leak into a new result.

The fresh dates need a bound that does not depend on the day. I take the time at the start of the batch and require each Date to be no earlier than that and no later than a reading made just after the helper returns. If the wall clock is set back during the run, these checks may fail as well as the clock ones. I accept that, because the dates really are wrong relative to the start of the batch.

The fixed timestamp needs more care, since its epoch value depends on the device's default time zone. A hard-coded number of milliseconds would pass in one zone and fail in another. I build the expected instant with GregorianCalendar from the fields 2010, December, 11, 12:12:21, which also uses the default zone. Formatting the result back into text and comparing strings is the other obvious way, but a locale with its own digits could then fail a perfectly good parse.

The three int products are expected to be -1033633792. That looks odd, but multiplying 10 through 29 in int overflows and wraps modulo 2^32, and this is the value left at the end. The helpers probably all run that same loop, which is worth confirming when the checks first run. I do not want to widen them to long here, because that would change what public methods return; the check should pin the present behaviour and its comment should say that the value is the wrapped one. The random values only need to lie from 1 to 100000 inclusive.

For the methods that throw, I keep each call in its own try, so one of them cannot end the sequence. If the call returns normally, the next statement records that. If it throws, expectWrapped looks at the cause and wants a message of "Failed". A correct failure is then silent. Anything else is recorded and its trace is still printed, because in that case the trace is what a maintainer needs.

I considered putting the checks into a table of small objects, each with a name, a call and an expectation. That would need an anonymous class for every helper, as I cannot be sure lambdas are enabled for this build, and it would bury a plain sequence under ceremony. A handful of private expect methods keeps the batch readable from top to bottom and leaves the order of the calls as it is. The four empty loops have no result to judge, so they stay as plain calls.

The report has two outlets. runAllChecks prints the outcome to standard output, next to the clock messages, and onCreate shows the same text in a Toast. The Toast belongs in onCreate because runAllChecks is public, and code that calls it for the checks alone should not get something on screen. Recent Android versions may cut a long toast short, so the first line carries the number of failures and the printed copy has every entry.

Some things remain as they are. The external batch still runs first, and if it throws, onCreate fails before the local batch starts, as its comment says. An unexpected exception from a helper that is supposed to return a value still propagates too. The expect methods collect wrong results; they do not swallow crashes. The comments that say results are discarded would become false, so the header and the opening comment of runAllChecks change along with the code.

A test should pin a clean run first: the outcome reads "All local checks passed" and nothing goes to the error stream. After that, a subclass that overrides getOffsetValue to return -300.2f should yield exactly one entry naming that helper, with the later checks still run. Overriding raiseFailure to return normally should record "raiseFailure: returned normally", and throwing a RuntimeException without a cause should be recorded with its trace printed. Running the batch twice on one instance should not double the entries, and running the timestamp checks under two different default zones should pass in both.

@@ -1,16 +1,18 @@
 /*
  * An Android screen that inflates its layout on creation and then runs two batches of checks: one
  * from Db29Checks, then its own runAllChecks. The local batch calls every helper in this class in
- * a fixed order and discards each result. The helpers share no fields, so no call depends on
- * another. They come in a few repeated shapes: BigDecimal arithmetic rounded to two places, random
- * ints, fresh Dates, a fixed timestamp parse, clock comparisons, empty loops, int products, and
- * methods that always throw a wrapped exception, which runAllChecks catches so the sequence
- * reaches its end.
+ * a fixed order, holds each result against what it should be and gathers the misses in one list,
+ * which is printed and shown on screen. No helper's result depends on another call. The helpers
+ * come in a few repeated shapes: BigDecimal arithmetic rounded to two places, random ints, fresh
+ * Dates, a fixed timestamp parse, clock comparisons, empty loops, int products, and methods that
+ * always throw a wrapped exception, which runAllChecks catches and treats as the right outcome, so
+ * the sequence reaches its end.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.Db29Checks;
@@ -18,9 +20,16 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class Db29Activity extends Activity {
+
+    /** One entry per failed local check, in the order the checks ran. Cleared by runAllChecks. */
+    private final List<String> failures = new ArrayList<String>();
 
     /**
      * The framework creates activities through a public no-argument constructor, so this one must
@@ -85,9 +94,10 @@
         // Each branch reads the clock again. A smaller reading means the wall clock was set back
         // between calls. An equal reading means both calls fell in the same millisecond. Otherwise
         // time moved forward. The else-if takes a third reading, so it can differ from the one the
-        // first test used.
+        // first test used. Only a clock that went back counts as a failed check.
         if ((System.currentTimeMillis()) < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            recordFailure("checkClockDrift", "clock went back");
         } else if ((System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -99,6 +109,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            recordFailure("verifyClock", "clock went back");
         } else if ((System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -131,6 +142,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            recordFailure("compareClock", "clock went back");
         } else if ((System.currentTimeMillis()) == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -248,6 +260,24 @@
         // never runs and onCreate fails.
         new Db29Checks().runAllChecks();
         runAllChecks();
+        // Shown here and not in runAllChecks, so that running the checks alone needs no screen.
+        Toast.makeText(this, describeOutcome(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums up the last local batch. The number of failures comes first, because a toast may cut
+     * off a long text.
+     */
+    private String describeOutcome() {
+        if (failures.isEmpty()) {
+            return "All local checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Failed local checks: ").append(failures.size());
+        for (String failure : failures) {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
     }
 
     public Date getBaseDate() {
@@ -334,86 +364,90 @@
     }
 
     public void runAllChecks() {
-            // Every call runs on the UI thread during onCreate, and each return value is dropped.
-            // Only the printed stack traces and the clock messages leave any trace.
+            // Every call runs on the UI thread during onCreate. A wrong result is recorded and the
+            // batch carries on. The empty loops have no result to judge; they only have to return.
+            failures.clear();
+            long startedAt = System.currentTimeMillis();
             pauseLoop();
             try {
                 raiseFailure();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
-            }
-            getQuotient();
-            getDeviation();
-            getMargin();
-            getSpread();
-            getEndTime();
+                recordFailure("raiseFailure", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("raiseFailure", e);
+            }
+            expectFloat("getQuotient", 0.11f, getQuotient());
+            expectFloat("getDeviation", -300.22f, getDeviation());
+            expectFloat("getMargin", -300.22f, getMargin());
+            expectFloat("getSpread", -300.22f, getSpread());
+            expectFixedTime("getEndTime", getEndTime());
             try {
                 haltWithError();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
-            }
-            getRandomSalt();
-            getAdjustment();
+                recordFailure("haltWithError", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("haltWithError", e);
+            }
+            expectRandom("getRandomSalt", getRandomSalt());
+            expectFloat("getAdjustment", -300.22f, getAdjustment());
             try {
                 failFast();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
+                recordFailure("failFast", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("failFast", e);
             }
             // getOffsetValue is declared after this method, but Java resolves methods across the
             // whole class, so order of declaration does not matter.
-            getOffsetValue();
-            getFraction();
-            getRandomNumber();
-            getCurrentDate();
+            expectFloat("getOffsetValue", -300.22f, getOffsetValue());
+            expectFloat("getFraction", 0.11f, getFraction());
+            expectRandom("getRandomNumber", getRandomNumber());
+            expectFresh("getCurrentDate", startedAt, getCurrentDate());
             try {
                 failWithException();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
-            }
-            getParsedTime();
-            getNowDate();
+                recordFailure("failWithException", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("failWithException", e);
+            }
+            expectFixedTime("getParsedTime", getParsedTime());
+            expectFresh("getNowDate", startedAt, getNowDate());
+            // The clock checks record their own failures.
             checkClockDrift();
             verifyClock();
-            getTimestamp();
-            getCurrentTime();
-            getStartDate();
-            getDifference();
-            getFactorial();
-            getCumulative();
+            expectFresh("getTimestamp", startedAt, getTimestamp());
+            expectFresh("getCurrentTime", startedAt, getCurrentTime());
+            expectFresh("getStartDate", startedAt, getStartDate());
+            expectFloat("getDifference", -300.22f, getDifference());
+            expectProduct("getFactorial", getFactorial());
+            expectProduct("getCumulative", getCumulative());
             compareClock();
             try {
                 throwFailure();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
+                recordFailure("throwFailure", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("throwFailure", e);
             }
             try {
                 failWithRuntime();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
-            }
-            getRandomOffset();
-            getGap();
-            getBaseTime();
+                recordFailure("failWithRuntime", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("failWithRuntime", e);
+            }
+            expectRandom("getRandomOffset", getRandomOffset());
+            expectFloat("getGap", -300.22f, getGap());
+            expectFixedTime("getBaseTime", getBaseTime());
             try {
                 abortWithError();
-            } catch (RuntimeException e) {
-                // Always throws; carry on with the remaining calls.
-                e.printStackTrace();
-            }
-            getBaseDate();
-            getResidual();
+                recordFailure("abortWithError", "returned normally");
+            } catch (RuntimeException e) {
+                expectWrapped("abortWithError", e);
+            }
+            expectFresh("getBaseDate", startedAt, getBaseDate());
+            expectFloat("getResidual", -300.22f, getResidual());
             spinLoop();
             waitLoop();
-            getPower();
-            getRatio();
+            expectProduct("getPower", getPower());
+            expectFloat("getRatio", 0.11f, getRatio());
             idleLoop();
-            getRandomCode();
+            expectRandom("getRandomCode", getRandomCode());
+            System.out.println(describeOutcome());
     }
 
     public Float getOffsetValue() {
@@ -422,4 +456,57 @@
         float f = b1.subtract(new BigDecimal(312.55d)).setScale(2, 6).floatValue();
         return f;
     }
+
+    private void recordFailure(String check, String detail) {
+        failures.add(check + ": " + detail);
+    }
+
+    private void expectFloat(String check, float expected, Float actual) {
+        // The results are two-place figures, so a real error is far larger than this tolerance,
+        // while a last-bit difference from the conversion to float is far smaller.
+        if (Math.abs(actual - expected) > 0.001f) {
+            recordFailure(check, "expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void expectProduct(String check, int actual) {
+        // 10 through 29 multiplied in int arithmetic. This is the wrapped value, not the true
+        // product, which does not fit in an int.
+        int expected = -1033633792;
+        if (actual != expected) {
+            recordFailure(check, "expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void expectRandom(String check, int actual) {
+        if (actual < 1 || actual > 100000) {
+            recordFailure(check, actual + " is not between 1 and 100000");
+        }
+    }
+
+    private void expectFresh(String check, long startedAt, Date actual) {
+        // The helper has already returned, so its date can be no later than this reading.
+        long now = System.currentTimeMillis();
+        if (actual.getTime() < startedAt || actual.getTime() > now) {
+            recordFailure(check, actual + " lies outside this run");
+        }
+    }
+
+    private void expectFixedTime(String check, Long actual) {
+        // Built in the default time zone, as the parsed value is, so the check holds in any zone.
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        if (actual.longValue() != expected) {
+            recordFailure(check, "expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void expectWrapped(String check, RuntimeException actual) {
+        Throwable cause = actual.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            // Not the deliberate failure, so the stack trace is worth having.
+            actual.printStackTrace();
+            recordFailure(check, "unexpected " + actual);
+        }
+    }
 }
